A position can tell how far away another one is and in which direction, but it cannot answer the reverse question: where do I end up after travelling so many meters on a given bearing? Callers needing that must write their own trigonometry and guess the Earth model behind our distances. Please let a position produce the one lying at a given distance and bearing, keeping its altitude, so that measuring back gives the same distance. As with distances, the spherical model should be the default and the flat-grid estimate selectable. Existing distances and bearings must not change.

The class already answers two related questions. distanceTo gives the meters between two positions, and bearingTo gives the direction of the second one in degrees within [0,360). What is missing is the opposite operation, which takes a distance and a bearing and returns a position. A caller who wants a point 1000 meters to the east, for a look-ahead marker or a simulated position, has to derive it alone.

That derivation is easy to get subtly wrong because the numbers it depends on sit inside expressions. The spherical branch multiplies the central angle by 6378137.0, and the flat branch multiplies a length in degrees by 111000d. Neither figure has a name, so hand-written code elsewhere would probably pick another radius, and the distance measured back would then differ from the distance asked for. The demo tools view already builds a fake position from a computed latitude and longitude, so making up positions is a real need in the program.

So I want the new operation in this class, beside the two it inverts, and built on the same constants. I give both figures a private name and let distanceTo use them. The values are literally the same doubles, so every distance computed today comes out bit for bit identical. Sharing the names means nobody can later tune one direction and forget the other.

I keep the shape callers know from distanceTo: a short form that uses the sphere and a longer form with the sphereApprox flag. Offering only the sphere would be simpler, but then someone comparing positions with the flat estimate would have no matching way to construct them. At latitude 60 the two models disagree by roughly a factor of two for an eastward move, so mixing them is no rounding matter.

For the sphere I compute the destination as a unit vector, with one component out along the starting meridian, one towards the east and one towards the north pole. Latitude and the change in longitude then both come from atan2. The more familiar formula takes an arcsine for the latitude and reuses its sine for the longitude. It needs clamping against rounding, and starting from a pole it makes the longitude depend on the difference of two almost equal numbers. The vector form needs no clamp and still behaves there.

Take a start at (0,0), a bearing of 90 and 1000 meters. Today the class offers nothing to call, only the measuring side. With the new method the central angle is 1000 / 6378137.0, about 0.00015679 radians, and the result is a latitude of practically 0 and a longitude of about 0.0089832. In flat mode the longitude becomes 1000 / 111000, about 0.0090090, and the flat estimate back to the start is 1000 meters again.

At (60,0) the choice of model really shows. The spherical result for the same bearing and distance has a longitude of about 0.0179663, because a degree of longitude is half as long there, and a latitude a hair under 60, since a great circle leaving due east bends towards the equator. The flat result is still 0.0090090 for longitude, which the spherical distance measures as only about 501 meters. That is exactly the error somebody makes by dividing by 111000 by hand and then checking with the default distance.

Longitude has to wrap on the sphere. From (0,179.995), 1000 meters east adds up to about 180.0039832, which is not a longitude that callers expect. I pass the sum through Math.IEEEremainder with 360, giving about -179.9960168. That function leaves anything already within [-180,180] untouched, including both ends, so ordinary results pick up no extra rounding from it.

Crossing a pole comes out of the same arithmetic. From (89.995,0) heading north for 1000 meters, the outward component turns negative, so the longitude change is 180 and the latitude is about 89.9960168 on the far side. No branch is needed for it.

In flat mode I deliberately do not wrap or clamp. The flat estimate in distanceTo subtracts raw longitudes, so a wrapped result near the 180 meridian would measure as almost a full turn away, and the round trip would break. The price is that a flat result can run past the usual ranges close to the poles or that meridian. I say so in the method's comment, and the spherical form is the right one there anyway.

A few inputs deserve a decision. A distance of zero returns a new point with exactly the starting coordinates, because sending them through sines and arctangents could disturb the last digits. A negative distance travels the opposite way, which both formulas give naturally. Bearings outside [0,360) work as ordinary angles. A NaN distance or bearing yields NaN coordinates, except that a zero distance ignores the bearing. I would not hide NaN here, although distanceTo turns a NaN cosine into a distance of 0, because a made-up position is worse than a visibly broken one.

Altitude is carried over unchanged, since a distance and a bearing say nothing about climbing. The method always returns a new object and leaves the starting point alone, which matters because the fields are public and mutable and a point may be in use as a hash key. The comments need to follow too: the one at the top of the file should mention the new ability, distanceTo should say what its flag selects, and the bearingTo comment should state that the value is the initial course, since that is what makes the pair reusable as input.

One side effect needs checking before release. The class is Serializable, and its opening lines pin no version id. If none is pinned, Java derives it partly from the public methods, so new ones would make points serialized by an older build unreadable. Parcels carry only coordinate values and are not concerned. Whether anything stores Java-serialized points across app versions still has to be checked; if so, the id of the current class should be computed and declared alongside this.

Tests should pin the round trip in both modes: build a point from a distance and bearing, then expect distanceTo with the same flag to return that distance within a centimeter or so for something like 1000 meters. Very short spherical distances need a looser tolerance, because an arccosine close to 1 loses precision. On the sphere, bearingTo towards the result should also give the bearing back, which does not hold for the flat grid away from the equator. Beyond that I would cover the crossing at 180, the pole crossing, a zero distance returning equal coordinates, a negative distance, and an altitude that survives.

@@ -1,9 +1,10 @@
 /*
  * Holds a geographic position as public latitude and longitude in degrees plus an altitude, and
- * computes the distance and initial bearing from it to another point. Distance is either a
- * spherical great-circle value in meters or a flat-grid estimate, chosen by a flag. Equality and
- * hashing compare all three coordinates, while distance and bearing ignore altitude. Points travel
- * between Android components as Parcelables and can also be serialized.
+ * computes the distance and initial bearing from it to another point, or the point that lies at a
+ * given distance and bearing from it. Distance is either a spherical great-circle value in meters
+ * or a flat-grid estimate, chosen by a flag. Equality and hashing compare all three coordinates,
+ * while distance and bearing ignore altitude. Points travel between Android components as
+ * Parcelables and can also be serialized.
  */
 package fr.nornetor.core.engine;
 
@@ -13,6 +14,11 @@
 import java.io.Serializable;
 
 public class GeoPoint implements Serializable, Parcelable {
+    // Shared by distanceTo and destinationPoint, so that a point built from a distance measures
+    // back to that same distance.
+    private static final double EARTH_RADIUS_METERS = 6378137.0;
+    private static final double METERS_PER_DEGREE = 111000d;
+
     /**
      * The fields are public and mutable, so a point used as a hash key must not be changed while
      * it is stored.
@@ -98,6 +104,12 @@
         return distanceTo(geoPoint, true);
     }
 
+    /**
+     * Returns the distance from this point to another in meters, ignoring altitude.
+     *
+     * @param sphereApprox true for the great-circle distance on a sphere, false for the flat-grid
+     *                     estimate, which is only reasonable close to the equator
+     */
     public double distanceTo(GeoPoint geoPoint, boolean sphereApprox) {
         // A null target gives 0 instead of throwing.
         if (geoPoint == null)
@@ -133,11 +145,11 @@
             else if (Double.isNaN(distParam))
                 distParam = 1d;
 
-            distance = Math.acos(distParam) * 6378137.0; // Radians, then meters
+            distance = Math.acos(distParam) * EARTH_RADIUS_METERS; // Radians, then meters
         } else {
             // Treats degrees as a flat grid scaled by 111000 per degree, without shrinking
             // longitude by latitude.
-            distance = Math.sqrt((longitude - geoPoint.longitude) * (longitude - geoPoint.longitude) + (latitude - geoPoint.latitude) * (latitude - geoPoint.latitude)) * 111000d; // approx "close to equator"
+            distance = Math.sqrt((longitude - geoPoint.longitude) * (longitude - geoPoint.longitude) + (latitude - geoPoint.latitude) * (latitude - geoPoint.latitude)) * METERS_PER_DEGREE; // approx "close to equator"
         }
 
         return distance;
@@ -146,6 +158,8 @@
     /**
      * Returns the bearing from this point to another
      * in degrees. Bearing is always returned in the [0,360) range.
+     * It is the initial course of the great circle, as expected by
+     * {@link #destinationPoint(double, double)}.
      */
     public double bearingTo(GeoPoint geoPoint) {
         // Requires a non-null target, unlike distanceTo, and altitude plays no part.
@@ -169,6 +183,58 @@
             return bearing + 180 + 180; // Shift negative bearings into (180, 360)
     }
 
+    /**
+     * Returns the point reached by travelling from this one along the great circle that starts
+     * with the given bearing.
+     *
+     * @param distance distance to travel in meters, a negative value goes the opposite way
+     * @param bearing  initial bearing in degrees, clockwise from north
+     * @return a new point with the altitude of this one
+     */
+    public GeoPoint destinationPoint(double distance, double bearing) {
+        return destinationPoint(distance, bearing, true);
+    }
+
+    /**
+     * Returns the point reached by travelling from this one, using the same model as
+     * {@link #distanceTo(GeoPoint, boolean)} with the same flag.
+     * On the sphere the longitude is always returned in the [-180,180] range. The flat grid has no
+     * edges, so its result can leave the usual ranges near the poles and the 180 meridian.
+     *
+     * @param distance     distance to travel in meters, a negative value goes the opposite way
+     * @param bearing      initial bearing in degrees, clockwise from north
+     * @param sphereApprox true to travel on a sphere, false to travel on the flat grid
+     * @return a new point with the altitude of this one
+     */
+    public GeoPoint destinationPoint(double distance, double bearing, boolean sphereApprox) {
+        // Going nowhere gives exactly the same coordinates, without any rounding.
+        if (distance == 0)
+            return new GeoPoint(latitude, longitude, altitude);
+
+        double course = Math.toRadians(bearing);
+        double destLatitude, destLongitude;
+        if (sphereApprox) {
+            double alat = Math.toRadians(latitude);
+            double angle = distance / EARTH_RADIUS_METERS; // Meters, then radians
+
+            // Components of the destination unit vector: out points from the Earth's axis to the
+            // meridian of this point, east is perpendicular to it and up points to the north pole.
+            double out = Math.cos(alat) * Math.cos(angle) - Math.sin(alat) * Math.sin(angle) * Math.cos(course);
+            double east = Math.sin(angle) * Math.sin(course);
+            double up = Math.sin(alat) * Math.cos(angle) + Math.cos(alat) * Math.sin(angle) * Math.cos(course);
+
+            destLatitude = Math.toDegrees(Math.atan2(up, Math.sqrt(out * out + east * east)));
+            // For example, 180.5 becomes -179.5, while values within [-180,180] are kept as is.
+            destLongitude = Math.IEEEremainder(longitude + Math.toDegrees(Math.atan2(east, out)), 360d);
+        } else {
+            // Not wrapped, because the flat distance subtracts raw longitudes.
+            destLatitude = latitude + distance * Math.cos(course) / METERS_PER_DEGREE;
+            destLongitude = longitude + distance * Math.sin(course) / METERS_PER_DEGREE;
+        }
+
+        return new GeoPoint(destLatitude, destLongitude, altitude);
+    }
+
 
     /**************************************************************
      * PARCELABLE SUPPORT
